A chat row can show the wrong message. When a message cannot be bound, for instance because its content is not text, the exception is caught but the reused row keeps the text, level and tappable name of the message it showed before. A text message whose extra cannot be parsed is lost the same way, though its body is perfectly readable. A row should never show anything from an earlier message: one that cannot be displayed should be blank, and a bad extra should cost only what that extra supplies, with the body still shown.

The adapter binds each row inside one large try block, and the catch at the end prints the stack trace. That keeps the list alive, but it says nothing about what the row looks like afterwards. RecyclerView hands the same holders back for new positions, so when a bind throws, the two text views still hold whatever the previous bind put there. The user sees an earlier message repeated in place of the one that failed.

The easiest way to get there is the cast to TextMessage. The comment above it already says that other message kinds throw ClassCastException and end up in the catch. At that point neither the level nor the content view has been written for the new message. Say a holder last showed "Ann:hello" with level 5 and is reused for an image message. Today the row still reads "Ann:hello" with a 5 beside it, and a tap on the name still acts for Ann. That is worse than an empty row, because it looks like a real message.

The second way is the extra. It is passed to JSON.parseObject with no handling of its own, so an extra that is not valid JSON throws out of the whole bind. There is also a quieter variant. The code checks extra for null before reading the user and again before reading the type, but then calls extra.getLevel() outside both checks. The literal text null parses to a null object, gets past the two checks and fails on the level line.

Both of these lose a message that could have been shown. The body has already been read from textMessage before the extra is touched, and the RongCloud UserInfo is consulted afterwards for an id and, where needed, a name. The extra only contributes the level, the role and its own idea of the sender. Losing those is acceptable; losing the text as well is not.

There is a third, partial form. The level view is written halfway through, before the body text is built. If the text is null and no name was found, the SpannableString constructor throws after the level has been set. The row then carries the new sender's level next to the old message's text, so it mixes two messages.

The root cause is the same in all three: the row is never brought to a known state, and the views are written while things can still fail. So I want to empty the row first, and in the branch for ordinary messages hold back every view write until the text is complete. If anything throws in between, what remains is the empty row.

The obvious alternative is to clear the row in the catch. For that the two TextViews must be declared outside the try, and then either their lookup is no longer covered by the catch or they have to be checked for null inside it. Clearing at the start keeps every lookup protected as it is now and needs no change to the catch. It also holds for any later failure that someone introduces, wherever it sits in the method.

Another option is to test the content with instanceof and return early. Once the row is cleared first, this adds nothing the user would notice, and it would replace the present exception trace with a different path. I prefer to keep the cast and its comment, and only have the comment state that the row is blank by then. Showing a placeholder for unsupported kinds would be a product decision, with wording to agree on, and I leave it alone.

For the extra I want a small helper that returns null both when there is nothing to parse and when parsing fails, and that logs the failure in the way the file logs others. The branch then has a single question to ask: is there an extra or not. Without one the role stays at -1, the level stays hidden and the name starts out empty, which is exactly what a message with no extra gets today. The level read moves under the same check, so the literal null case is settled by the structure and not by one more guard.

Take a message "hi" whose extra is the plain text oops and whose UserInfo names Ann. Under the present lines parseObject throws and the row keeps its previous content. Under the new ones the helper returns null, the role is -1, and the UserInfo step supplies "Ann:", so the row reads "Ann:hi" with a white body and no level. If that message has no UserInfo either, the name stays empty and the row shows just "hi", with no tappable part.

With a good extra nothing should move. An extra with level 5, type 0 and a user still gives the level view a 5 and makes it visible; a non-zero type still colours the body theme_coke. The only difference is that the level waits in a local string until the spans are built, and is then written together with the content. An extra without a user still starts from an empty name but keeps its level and role, as before.

The shared userId field belongs to the same family. It survives from one bind to the next, and only the fact that a name comes along with a fresh id keeps a leftover from being used. I find no path that attaches a stale id to a name today, so I do not count this as a visible fault. Still, a value that describes one message should live in the bind of that message, and a local starting at null makes that certain. The type field is different: its comment says it is read at tap time on purpose, so it stays a field.

Clearing has one visible side effect. A brand new holder whose first bind fails now has an empty text and a hidden level, where before it showed whatever the layout defines by default. That is the intended result. A message that cannot be shown still occupies a position, so it appears as a blank row; leaving it out would mean filtering the list, which the screens create and pass in themselves, among them the live and match screens. None of them has to change, since the constructor and setType are untouched.

A test should reuse one holder on purpose. Bind a normal text message, then a non-text one, and expect empty content and a hidden level. Bind a text message with the extra oops, then one with the extra null, and expect the UserInfo name with its colon, the body, and no level. A nameless message with a null body but a valid extra should leave the level hidden too, which pins the rule that views are written last. Finally, a well-formed extra should give the same text, level and colours as it does now.

@@ -3,8 +3,11 @@
  * System-conversation messages show a red "系统消息:" prefix before the text. Other messages parse a
  * fastjson extra to get the sender's level, role type and name, then show a clickable name
  * followed by the body. Tapping a name opens LiveInfoDialog for that user with the adapter's
- * current type. Any exception while binding, including content that is not a TextMessage, is
- * caught and logged, so one bad message does not crash the list.
+ * current type. Each row is emptied before it is bound, because its holder may still show an
+ * earlier message. Any exception while binding, including content that is not a TextMessage, is
+ * caught and logged and leaves that row blank, so one bad message neither crashes the list nor
+ * repeats another one. An extra that cannot be parsed is treated like a missing one, and the
+ * message text is still shown.
  */
 package com.beltavex.archeryplus.adapter;
 
@@ -40,11 +43,6 @@
 
 public class MessageAdapter extends BaseAdapter<Message> {
     /**
-     * Shared across binds and overwritten by each message; its value is copied into that row's
-     * NameSpan when the span is built.
-     */
-    private String userId;
-    /**
      * Read at tap time, not bind time, so setType affects dialogs for rows that were bound
      * earlier.
      */
@@ -62,16 +60,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
             holder.getLinearLayout(R.id.background);
+            TextView level = holder.getTextView(R.id.level);
+            TextView content = holder.getTextView(R.id.content);
+            // The holder may still show the message it was bound to before. It is emptied ahead of
+            // reading the new message, so a bind that fails leaves a blank row.
+            clearRow(level, content);
+
             Message message = list.get(position);
             message.getExtra();
 
-            TextView level = holder.getTextView(R.id.level);
-            TextView content = holder.getTextView(R.id.content);
             // Content is cast to TextMessage; other message kinds throw ClassCastException here
-            // and end up in the catch below.
+            // and end up in the catch below, with the row already blank.
             TextMessage textMessage = (TextMessage) message.getContent();
             String messageContent = textMessage.getContent();
             String userName;
+            // Belongs to this message only; its value is copied into the row's NameSpan.
+            String userId = null;
+            // Stays null when there is no level to show, which leaves the level view hidden.
+            String levelText = null;
             ForegroundColorSpan fc = null;
             int role = -1;
 
@@ -91,10 +97,11 @@
                 content.setMovementMethod(LinkMovementMethod.getInstance());
                 content.setText(spannableString);
             }else {
-                String extraStr = textMessage.getExtra();
-                if(!TextUtils.isEmpty(extraStr)){
-                    MessageExtra extra = JSON.parseObject(extraStr,MessageExtra.class);
-                    if(extra!=null&&extra.getUser()!=null){
+                // A missing or unreadable extra only costs the level, the role and the user it
+                // would have supplied; the body is shown either way.
+                MessageExtra extra = parseExtra(textMessage.getExtra());
+                if(extra!=null){
+                    if(extra.getUser()!=null){
                         // Type 3 takes the display name from the RongCloud UserInfo instead of the
                         // user in the extra.
                         if(extra.getType()==3){
@@ -110,23 +117,19 @@
                     }else{
                         userName = "";
                     }
-                    if(extra != null){
-                        role = extra.getType();
-                        // Any non-zero role colours the body theme_coke; role 0 keeps the white
-                        // default set further down.
-                        if(extra.getType()!=0){
-                            fc = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.theme_coke));
-                        }
+                    role = extra.getType();
+                    // Any non-zero role colours the body theme_coke; role 0 keeps the white
+                    // default set further down.
+                    if(extra.getType()!=0){
+                        fc = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.theme_coke));
                     }
-                    level.setText(""+String.valueOf(extra.getLevel()));
-                    level.setVisibility(View.VISIBLE);
+                    levelText = String.valueOf(extra.getLevel());
                 }else{
-                    level.setVisibility(View.GONE);
                     userName = "";
                 }
                 // UserInfo always overrides userId when present, but supplies the name only if
-                // none was found yet. A colon is appended only for role -1 (no extra) or 0; for
-                // example "Ann" with role 0 gives "Ann:", then "Ann:hi".
+                // none was found yet. A colon is appended only for role -1 (no extra that could
+                // be read) or 0; for example "Ann" with role 0 gives "Ann:", then "Ann:hi".
                 UserInfo userInfo = textMessage.getUserInfo();
                 if(userInfo!=null){
                     userId = userInfo.getUserId();
@@ -144,25 +147,57 @@
                 if(fc == null){
                     fc = new ForegroundColorSpan(Color.WHITE);
                 }
+                SpannableString spannableString;
                 // With no name, the whole body is coloured and no clickable span is added.
                 if(TextUtils.isEmpty(userName)){
-                    SpannableString spannableString = new SpannableString(messageContent);
+                    spannableString = new SpannableString(messageContent);
                     spannableString.setSpan(fc,0,messageContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setMovementMethod(LinkMovementMethod.getInstance());
-                    content.setText(spannableString);
                 }else{
-                    SpannableString spannableString = new SpannableString(userName+messageContent);
+                    spannableString = new SpannableString(userName+messageContent);
                     // For "Ann:" plus "hi", the name span covers 0..4 and the body colour covers
                     // 4..6.
                     spannableString.setSpan(nameS,0,userName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(fc,userName.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setMovementMethod(LinkMovementMethod.getInstance());
-                    content.setText(spannableString);
-                }
+                }
+                // The views are written only once the text is complete, so a failure above cannot
+                // leave a level standing next to an empty body.
+                if(levelText != null){
+                    level.setText(levelText);
+                    level.setVisibility(View.VISIBLE);
+                }
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setText(spannableString);
             }
         }catch (Exception e){
             e.printStackTrace();
             Loger.e("消息列表异常"+e.toString());
+        }
+    }
+
+    /**
+     * Empties a reused row. Otherwise the text and level of its previous message, along with the
+     * tappable name in that text, would stay on screen when the new message cannot be bound.
+     */
+    private void clearRow(TextView level, TextView content) {
+        level.setText("");
+        level.setVisibility(View.GONE);
+        content.setText("");
+    }
+
+    /**
+     * Reads the sender extra of a message. Returns null when there is none or when it cannot be
+     * parsed, so that a bad extra does not take the message text down with it.
+     */
+    private MessageExtra parseExtra(String extraStr) {
+        if(TextUtils.isEmpty(extraStr)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(extraStr,MessageExtra.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            Loger.e("消息附加信息解析异常"+e.toString());
+            return null;
         }
     }
 
